Community topics carry a sort value, but it is kept as text. Anyone who orders topics by it today gets string order, so a topic with order "10" lands before one with "9", and padded or missing values behave unpredictably. The topic entity should offer a built-in way to read the sort value as a number and to order a list of topics by it. Missing or non-numeric values should go after all numbered topics, and ties should keep their incoming order. The stored text and the existing accessors must stay exactly as they are.

The entity keeps sctOrder as a String, and the field's own comment already warns about the consequence: comparing two values as strings puts "10" before "9". Nothing in the class does anything about that. getSctOrder and setSctOrder pass the text straight through. Any screen that wants topics in their intended order has to parse the string itself or settle for lexical order, and each caller would end up handling blanks and junk its own way. The ordering rule belongs next to the field, because the field is the only thing that knows it is a number dressed up as text.

Changing the field's type to Integer is the obvious alternative, and I am ruling it out. The value almost certainly arrives from the server as JSON and is mapped onto this bean by field or accessor name. Changing the type could break that mapping for any value that is not a clean integer, and it would change what getSctOrder returns to every existing caller. The text has to stay as it is. What is missing is a way to interpret it, so I am adding derived behaviour alongside the existing accessors.

The first piece is parseSctOrder, which returns Integer rather than int. That follows the reasoning the file already gives for id, where a primitive cannot tell a missing value from a real 0. A null sctOrder, a blank one, or one that Integer.valueOf rejects all give null, so "no order" stays distinct from order 0. Surrounding whitespace is trimmed first, so " 3 " reads as 3. Values too large for an int throw NumberFormatException inside valueOf, which I catch, so they also give null instead of escaping as an exception from what looks like a harmless read.

I deliberately avoid a get prefix. This is a plain bean, and serialization or binding libraries that walk getters would probably treat a getSctOrderNumber as a new property. That could add a key to outgoing payloads or look for one on the way in. A name like parseSctOrder keeps the bean's property set exactly as it is today. For the same reason the comparator is a static field, which field-based mappers skip.

The second piece is compareSctOrder, an instance method that compares this topic with another. Numbered topics come first, in ascending numeric order. A topic whose order is missing or unusable sorts after any numbered one, and two such topics compare equal. A null other is placed after this topic. Putting unnumbered topics last seems the right default: a topic someone bothered to number was meant to be placed, and one that was not should not push its way to the front because a blank string sorts early.

The third piece is SCT_ORDER_COMPARATOR, a static Comparator for use with Collections.sort or any sorted structure. It handles a null left element by putting it last, returning 0 when both sides are null, and otherwise delegates to compareSctOrder. That makes compare(x, null) equal -1 and compare(null, x) equal 1 for any non-null x, so the ordering stays antisymmetric across null entries. I write it as an anonymous class with @Override to match the plain style of the rest of the file.

Last comes sortBySctOrder, a static helper that sorts a list in place with that comparator and leaves null or one-element lists alone. Collections.sort is a stable merge sort. Topics that compare equal, such as two without an order, or "07" and "7", which both parse to 7, therefore keep the order they arrived in. That matters because the server's own ordering is probably meaningful for those ties, and an unstable sort would shuffle them from one refresh to the next. There is a place in the program that builds an ArrayList of these topics for a list screen, which is the sort of list this helper is meant for. Whether that screen should call it is a separate decision, so I leave callers untouched.

Here is how the rule plays out on two topics with orders "9" and "10". Today, comparing getSctOrder values with String.compareTo gives a negative result for "10" against "9", because '1' sorts before '9', so "10" comes first. With the new code, parseSctOrder gives 9 and 10, compareSctOrder returns the sign of 9 compared with 10, and "9" comes first. For a list with orders "abc", " 2", null and "1", string comparison would either fail on the null or produce some mix of lexical positions. The new sort gives "1", " 2", then "abc" and the null-order topic in their original relative order, because both parse to null and compare equal.

Two comments need mending. The class comment says every field goes through its getter and setter with no derived values, which stays true of the fields. But the class now does offer a derived reading of sctOrder, so I add a sentence saying so. The sctOrder field comment describes the string-ordering trap. It should now point to the numeric alternatives and state that the stored text is never altered. I need imports for Comparator, Collections and List.

Nothing existing changes behaviour. All current getters and setters keep their bodies, names and return types. The calls made elsewhere, such as getSctCover, getSctTitle, getSctSubjectNum, getSctExtend1 and setSctExtend1, compile and return what they return now. The Serializable contract still holds: the new static field is not part of instance state, and the new methods add no fields.

A test should pin down several cases. "9" must sort before "10". Blank, whitespace-only, non-numeric and overflowing values must all come back from parseSctOrder as null, never 0 or an exception. " 3 " must parse to 3. Unnumbered topics must land after numbered ones. Equal values and null-order pairs must keep their input order after sortBySctOrder. Null list elements must end up at the tail. A test should also confirm that sorting does not modify any topic's sctOrder text.

@@ -3,12 +3,30 @@
  * through its matching getter and setter, with no checks, defaults or derived values in between.
  * The class implements Serializable, so an instance can go through Java object serialization, and
  * every field type here (int, String, Integer) supports that.
+ * Beyond the accessors, the class can read sctOrder as a number and order topics by it.
  */
 package com.evtetix.duoya.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SysCommunityTopic implements Serializable{
+
+    /**
+     * Orders topics by the numeric value of sctOrder, smallest first. Topics whose sctOrder is
+     * missing or not a whole number come after all numbered ones, and null entries come last.
+     */
+    public static final Comparator<SysCommunityTopic> SCT_ORDER_COMPARATOR = new Comparator<SysCommunityTopic>() {
+        @Override
+        public int compare(SysCommunityTopic left, SysCommunityTopic right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return left.compareSctOrder(right);
+        }
+    };
 
     /**
      * Primitive int, so an unset id reads as 0 rather than null, and callers cannot tell a missing
@@ -31,7 +49,8 @@
     private String sctDescription;
     /**
      * sctOrder is held as text rather than a number, so comparing two values as strings puts "10"
-     * before "9".
+     * before "9". Use parseSctOrder, compareSctOrder or SCT_ORDER_COMPARATOR to order topics by
+     * the numeric value instead; the stored text itself is never changed.
      */
     private String sctOrder;
     /**
@@ -124,6 +143,45 @@
         this.sctOrder = sctOrder;
     }
 
+    /**
+     * Reads sctOrder as a whole number, ignoring surrounding spaces. Returns null when sctOrder is
+     * null, blank or not a number that fits in an int, so callers can tell "no order" from 0.
+     */
+    public Integer parseSctOrder() {
+        if (sctOrder == null) {
+            return null;
+        }
+        String trimmed = sctOrder.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares this topic with another by the numeric value of sctOrder. A topic without a usable
+     * order sorts after one that has it; two such topics, or two with the same value, compare equal.
+     * A null other sorts after this topic.
+     */
+    public int compareSctOrder(SysCommunityTopic other) {
+        if (other == null) {
+            return -1;
+        }
+        Integer mine = parseSctOrder();
+        Integer theirs = other.parseSctOrder();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public Integer getSctSubjectNum() {
         return sctSubjectNum;
     }
@@ -239,4 +297,15 @@
     public void setSccCode(String sccCode) {
         this.sccCode = sccCode;
     }
+
+    /**
+     * Sorts the list in place by SCT_ORDER_COMPARATOR. The sort is stable, so topics that compare
+     * equal keep the order they arrived in. A null or single-element list is left alone.
+     */
+    public static void sortBySctOrder(List<SysCommunityTopic> topics) {
+        if (topics == null || topics.size() < 2) {
+            return;
+        }
+        Collections.sort(topics, SCT_ORDER_COMPARATOR);
+    }
 }
